The stock ranking list has no way to bring its wide data area back to the first column from code. Assigning 0 to `scrollOffset` only affects rows bound afterwards, so rows already on screen and the header stay where the user dragged them, and `SelectionState` keeps the old position.

Let the owning screen return the whole list to the first column in one call, for example when the sort order changes. The header, all bound rows, rows bound later and the position in `SelectionState` should all agree. Dragging, `syncScrollOffset()` and direct assignment to `scrollOffset` should behave as they do now.

The horizontal position of the list lives in three places: `scrollOffset`, `SelectionState.selectedIndex` and the actual scroll position of each `NewHorizontalScrollView`. Today the only code that changes all three together is the lambda passed to `setScrollListener`, which stores `x`, mirrors it to `SelectionState` and calls `scrollVisibleTo(x)`. That lambda runs when a row reports a scroll, so a caller that wants to move the columns has no direct entry point to the same behaviour.

The public members that look useful each do only part of the job. `scrollOffset` is a plain `var`, so assigning it moves no view and leaves `SelectionState` alone. `syncScrollOffset()` copies the stored offset to `SelectionState` but scrolls no row. Suppose the user has dragged to 240 and the screen assigns `scrollOffset = 0`. The rows on screen stay at 240 and `selectedIndex` stays 240, while a row bound after that is moved to 0. Calling `syncScrollOffset()` as well corrects `selectedIndex`, but the rows and the header still stand at 240.

I add a public `resetScrollOffset()` that stores 0, mirrors it, and then scrolls every view recorded in `scrollViewMap` to 0. In the same example, `scrollOffset` and `selectedIndex` both become 0, and each recorded row that stood at 240 is told to go to 0. The fragment already passes its header scroll view to `bindScrollView` with null data, which records it under key -1. The header therefore follows the rows without any special handling.

I could give `scrollOffset` a custom setter that scrolls everything, but the listener writes that property on every scroll event. A setter with side effects would change the drag path, and it would also change what an outside assignment does today. I also prefer a reset to a general move to any offset. A requested offset beyond the end of the content would probably be clamped by the view, and the stored value could then differ from what the rows show. Offset 0 is always a valid position, so the reset avoids that question entirely.

For the reset I go through all of `scrollViewMap` instead of reusing `scrollVisibleTo`. `RecyclerView` keeps a few rows that have just left the screen and can show them again without another bind. Such a row would miss a move limited to visible positions and could come back still at 240. The map is keyed by index and a recycled view can be bound for several indexes, so the same view can occur more than once among the values. Converting the values to a set means that each view is scrolled once by the loop.

Storing and mirroring the offset is now needed in two places, so I move it into a private `storeScrollOffset(x)` that assigns `scrollOffset` and calls `syncScrollOffset()`. For a drag to 120 the listener still stores 120, sets `selectedIndex` to 120 and then calls `scrollVisibleTo(120)`, in the same order as before. During a reset, each row that really moves will probably report 0 through its own listener. That is harmless, because the listener stores the same 0 again and asks the visible rows for a position they are already heading to. Nothing in that path changes the map while the reset goes through its views.

Two situations deserve attention. If nothing has been bound yet, the map is empty, so the reset only sets the two stored values, and rows bound later start from 0. If a row is still flinging when the reset runs, its next animation step may report a new offset and pull the others along. Whether `NewHorizontalScrollView` permits that still has to be checked on a device.

A test should bind a header with null data and several rows, move them to 240, call the reset, and expect 0 in every view, in `scrollOffset` and in `selectedIndex`. It should include a row that is bound but outside the visible range, since that is the case a visible-only move would miss. A second test should report 120 from one row and confirm that the stored and mirrored values are both 120, which pins the drag behaviour. The comments on `scrollOffset` and `scrollViewMap` also need to explain the difference between assigning the offset and resetting it.

@@ -3,7 +3,8 @@
  * lockstep across all rows. scrollOffset holds the shared position. bindScrollView applies it to
  * each row as it binds and records the view in scrollViewMap by the item's index in data. When any
  * row scrolls, its listener saves the offset, mirrors it to SelectionState and scrolls every
- * visible row plus the view stored under key -1. convert fills either "--" placeholders for
+ * visible row plus the view stored under key -1. resetScrollOffset brings every recorded view back
+ * to the first column without a drag. convert fills either "--" placeholders for
  * loading items or formatted values, and then always applies colours and scroll binding.
  */
 package com.soltetec.newstar.module.quote.dragon
@@ -41,13 +42,14 @@
 class StockRankAdapter : BaseQuickAdapter<StockItem, BaseViewHolder>(R.layout.item_stock_ranking) {
 
     /**
-     * Last horizontal offset reported by any row; newly bound rows are moved to it.
+     * Last horizontal offset reported by any row, or 0 after resetScrollOffset; newly bound rows
+     * are moved to it. Assigning it directly moves no row that is already bound.
      */
     var scrollOffset = 0 // 装记录横向滚动位置
 
     /**
      * Keyed by index in data, or -1 for a view bound with null data, an empty list or an item not
-     * found. The -1 entry is scrolled on every sync.
+     * found. The -1 entry is scrolled on every sync, and all entries on resetScrollOffset.
      */
     private val scrollViewMap = hashMapOf<Int, NewHorizontalScrollView>()
 
@@ -84,8 +86,7 @@
             // Every row gets this listener, so whichever row the user drags becomes the source for
             // all others.
             setScrollListener { x, _, _, _ ->
-                this@StockRankAdapter.scrollOffset = x
-                SelectionState.getInstance().selectedIndex = x
+                storeScrollOffset(x)
                 scrollVisibleTo(x)
             }
         }
@@ -115,6 +116,28 @@
      */
     fun syncScrollOffset() {
         SelectionState.getInstance().selectedIndex = scrollOffset
+    }
+
+    /**
+     * Returns the whole list to the first column: the stored offset and SelectionState become 0 and
+     * every recorded view is scrolled there, including the one under key -1.
+     */
+    fun resetScrollOffset() {
+        storeScrollOffset(0)
+        // Rows just off screen may be shown again without a new bind, so all recorded views are
+        // moved, not only the visible ones. A recycled view can sit under several indexes; the set
+        // keeps it from being scrolled more than once here.
+        scrollViewMap.values.toSet().forEach { scrollView ->
+            scrollView.scrollTo(0, 0)
+        }
+    }
+
+    /**
+     * Saves the offset for rows bound later and mirrors it to SelectionState; scrolls no row.
+     */
+    private fun storeScrollOffset(x: Int) {
+        scrollOffset = x
+        syncScrollOffset()
     }
 
     override fun convert(helper: BaseViewHolder, item: StockItem) {
